A team-wise gauge request names its team as text, while each returned row identifies its team with a number. Every screen that wants the row for the team it asked about has to convert between the two itself, and comparing them directly compiles but never matches. The models should handle this. It should be possible to ask for the team of a row already at hand, to find that team's row and its position in a list, and to swap in a reloaded row without disturbing other teams. Existing calls and the data sent must stay the same.

The two halves of this model disagree about what a team id is. Response hands it out through getTEAMID as an int, and Request keeps it in TeamId as a String. The comment above Request admits as much: it says that matching the two needs a conversion, and then leaves that conversion to whoever uses the class. That is the gap I want to close, because the file that defines both forms is the natural place to relate them.

The awkwardness is more than a matter of typing. If a Request holds "12" and a row has TEAMID 12, then request.getTeamId().equals(response.getTEAMID()) compiles, because the int is boxed and equals takes any object. It gives false, since a String never equals an Integer. Nothing warns the author of such a line; the row simply seems to be absent. A caller who avoids that trap by parsing the text meets another one, an exception for text that is null or not a number.

From the rest of the program I know that the service call takes a Request as its body and answers with an ArrayList of Response, and that two fragments build their Request with the no-argument constructor. So an answer is a list even when only one team is of interest, and picking the right row out of it is a step that belongs to nearly every use of this pair. The watch fragment also works with positions, so a lookup that yields only the row would cover half the need.

I start from one rule for equality and build the rest on it. Response gets isForTeam, which takes the id as text and compares it as a number with TEAMID. Request gets matches, which passes its own TeamId to that method. Everything that searches goes through matches, so there is a single answer to the question of whether a row is for a team, and no second comparison that could drift away from it.

Comparing numbers rather than text is a deliberate choice. Turning TEAMID into text and using String equality would be shorter, and for "12" the outcome is the same. But nothing in setTeamId restricts what is stored, so "07" or " 7 " can end up there, and both plainly mean team 7. With the numeric comparison each of them matches a row whose TEAMID is 7. With text equality neither would, and the failure would look exactly like a missing team.

Unreadable text needs care. The tempting fallback is to read it as 0, but an int field that nobody has set is also 0, so a Request with no usable team would then match an unfilled row. I return false instead, both for null and when Integer.parseInt throws NumberFormatException. A Request whose TeamId is "abc" therefore matches nothing, and one whose TeamId was never set matches nothing either. I do not read an unset team as meaning every team, because that would be a guess about the server.

For the opposite direction, setTeamFrom writes the TEAMID of a Response into TeamId as decimal text and leaves Cycleid alone. On top of it, forTeamOf produces a complete Request from a row and a cycle. I want the second form because Request is mutable: changing the team on an object whose call may still be pending is a poor habit, and a fresh object avoids it. I considered a two-argument constructor, but declaring one takes away the implicit no-argument constructor that the fragments rely on, unless I also spell that one out. A static method leaves construction as it is.

The lookups are positionIn and findIn. The first returns the index of the first matching row, or -1, which is the convention Java programmers know from List.indexOf. The second returns the row itself, or null. Take a list with TEAMID 3, 12 and 20 and a Request whose TeamId is "12". Today the class offers only the raw "12" and the raw ints, and the caller writes the loop and the parsing. With the lookups, positionIn gives 1 and findIn gives the row at index 1. For TeamId "15" they give -1 and null.

A null list and a null element both count as holding nothing. A screen probably asks before its data has arrived, and there the useful answer is that there is no row yet. By contrast, setTeamFrom with a null row has no sensible result, so I let it fail and say so in its description, rather than quietly store the text "null" or keep the previous team.

The last piece is updateFrom, for reloading one team. It looks up this Request's row in the answer and sets it at the position where the held list has that team, or appends it when the team is new. If the held rows are 3, 12 and 20 and the answer contains a new row for 12, index 1 is replaced and 1 is returned, while indexes 0 and 2 keep their rows. If the answer only contains team 20, the Request for "12" finds nothing, returns -1 and leaves the held list as it was. An answer for the wrong team therefore cannot land in this team's place.

There is a limit that I prefer to write down rather than hide. A Response carries no cycle, so the match can only be about the team. A list loaded for one Cycleid matches a Request for another just as readily. Adding a cycle to the row would mean a new field in both the parcelled data and the service's data, which is far more than this need justifies, so the comment on Request tells callers to keep cycles apart themselves.

I avoid new fields altogether for the same reason. Request is sent as a body, and an additional instance field would probably appear in what the server receives. Response is flattened value by value in a fixed sequence, and a new value there would have to be placed correctly on both sides. Plain methods that take parameters touch neither. The setters and getters next to them keep their signatures and bodies, and the parameter type is List, so the ArrayList that callers hold can be passed directly.

Some of the existing comments stop being true and have to move along. The opening description says that the getters and setters only store and return fields, which no longer covers setTeamFrom, and the one on Request says that matching needs a conversion, which callers no longer have to make. I also give Response a short description saying that TEAMID identifies the team and teamname is a label, since a search by name is the obvious wrong turn. The only new import is java.util.List.

Tests should pin the comparison first: "7", "07" and " 7 " against TEAMID 7 are true, while null, an empty string and "abc" against TEAMID 0 are false. For the lookups I would check a hit, a miss, a null list, a null element and two rows for the same team, where the first wins. For updateFrom the cases are replacement in place, appending, and an answer without the team, with the size and the other rows checked each time. A row with TEAMID 12 passed to forTeamOf should give a Request whose getTeamId returns "12" and which matches that same row.

@@ -3,15 +3,25 @@
  * targets and balances with TEAMID and teamname, and implements Parcelable so it can be written
  * into an Android Parcel. Request holds Cycleid and TeamId as Strings. A Response is flattened by
  * writeToParcel and rebuilt by CREATOR through the private Parcel constructor, which reads the
- * same eleven values back in the same sequence. The getters and setters only store and return
- * fields.
+ * same eleven values back in the same sequence. The plain getters and setters only store and return
+ * fields. TEAMID is an int in a Response and TeamId is a String in a Request, so this file also
+ * relates the two: a Request can take its team from a Response, test whether a Response is for its
+ * team, look that Response up in a list and replace it there with a reloaded one. None of this
+ * needs a field of its own, so the parcelled values and the contents of a Request are unaffected.
  */
 package com.quadenix.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class GetGaugeDataTeamWises {
+    /**
+     * One team's row of figures. TEAMID identifies the team and teamname is only its label, so code
+     * that looks for a team's row should go by TEAMID, through isForTeam or the lookups on Request.
+     * A row does not carry the cycle it was asked for.
+     */
     public static class Response implements Parcelable {
         private double regular;
 
@@ -184,6 +194,23 @@
             BalYrTarget = balYrTarget;
         }
 
+        /**
+         * Tells whether this row belongs to the team whose id is given as text, the form Request
+         * keeps it in. The ids are compared as numbers, so "7", "07" and " 7 " all stand for
+         * TEAMID 7. Text that is null or is not an int belongs to no team; it is never read as 0,
+         * because 0 is what TEAMID holds in a Response that was not filled in.
+         */
+        public boolean isForTeam(String teamId) {
+            if (teamId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(teamId.trim()) == TEAMID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getTEAMID() {
             return TEAMID;
         }
@@ -196,7 +223,13 @@
 
     /**
      * Request is not Parcelable and keeps TeamId as a String, whereas Response keeps TEAMID as an
-     * int, so matching the two needs a conversion.
+     * int. The conversion between the two is done here and in Response.isForTeam, so callers need
+     * not do it: forTeamOf and setTeamFrom go from a Response to a Request, and matches, positionIn,
+     * findIn and updateFrom go from a Request to the Response for its team.
+     *
+     * <p>Only the team is matched. A Response has no cycle of its own, so a list that was loaded for
+     * another Cycleid matches just as well, and the caller has to keep lists of different cycles
+     * apart.
      */
     public static class Request {
 
@@ -208,12 +241,90 @@
             Cycleid = cycleid;
         }
 
+        /**
+         * Builds a Request for the team of a Response already at hand, in the given cycle. Each
+         * call gives a new Request, so one that is still waiting for its answer is not disturbed.
+         * The response must not be null.
+         */
+        public static Request forTeamOf(Response response, String cycleid) {
+            Request request = new Request();
+            request.setCycleid(cycleid);
+            request.setTeamFrom(response);
+            return request;
+        }
+
+        /**
+         * Takes over the team of a Response by writing its TEAMID as decimal text into TeamId.
+         * Cycleid is left alone. The response must not be null.
+         */
+        public void setTeamFrom(Response response) {
+            setTeamId(String.valueOf(response.getTEAMID()));
+        }
+
         public String getTeamId() {
             return TeamId;
         }
 
         public void setTeamId(String teamId) {
             TeamId = teamId;
+        }
+
+        /**
+         * Tells whether the given row is for the team this Request asks about. A null row is for no
+         * team, and a Request whose TeamId is unset or is not a number matches no row.
+         */
+        public boolean matches(Response response) {
+            return response != null && response.isForTeam(TeamId);
+        }
+
+        /**
+         * Returns the position of the first row for this Request's team, or -1 when the list holds
+         * none, as List.indexOf does. A null list counts as one without rows, so a screen may ask
+         * before its data has arrived.
+         */
+        public int positionIn(List<Response> responses) {
+            if (responses == null) {
+                return -1;
+            }
+            for (int i = 0; i < responses.size(); i++) {
+                if (matches(responses.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row for this Request's team, or null when positionIn finds none. The
+         * row itself is returned and not a copy, so a change to it shows in the list as well.
+         */
+        public Response findIn(List<Response> responses) {
+            int position = positionIn(responses);
+            if (position < 0) {
+                return null;
+            }
+            return responses.get(position);
+        }
+
+        /**
+         * Brings the held list up to date with the answer to this Request. The answer's row for the
+         * team takes the position of the first row already held for it, so the other rows keep their
+         * positions, or goes to the end when the team has no row yet. Returns the position of the
+         * new row. When the answer has no row for the team, the held list is left as it is and -1
+         * is returned. The held list must be modifiable and not null.
+         */
+        public int updateFrom(List<Response> answer, List<Response> held) {
+            Response fresh = findIn(answer);
+            if (fresh == null) {
+                return -1;
+            }
+            int position = positionIn(held);
+            if (position < 0) {
+                held.add(fresh);
+                return held.size() - 1;
+            }
+            held.set(position, fresh);
+            return position;
         }
 
         private String Cycleid;
